The caller-ID switch on the home screen behaves unreliably on Android 6 and later. Turning it off can demand permissions first. Turning it on can succeed even when permissions were later revoked or overlay access was refused. Coming back from the overlay settings screen does nothing until the switch is tapped again. A permission request that is interrupted counts as granted. When a permission is permanently denied, the user gets no way forward.

The switch should always turn off at once. It should turn on only when every permission it needs and overlay access are really in place, and it should finish by itself once they are. Each permission answer should be handled exactly once.

The caller-ID toggle branch in onClick decides what to do from two stored flags, not from the system. On M and later it first looks at callerIdSettings.isPermissionPhone(). While that is false, every tap hands all seven permissions and code 314 to PhotoLoader.requestPermissions, whether the user is switching caller ID on or off. Once it is true, the tap flips isCallerId directly. Overlay access is only looked at on the 314 path, through checkOverlayPermission. The same flip-and-swap-icon code appears twice in that branch and once more in toggleCallerId, with numbered "powerr" log lines between them.

That gives several wrong outcomes. Suppose the stored caller-ID flag is on and the permission flag is off. Tapping to switch off then asks for seven permissions. If the user grants them, checkOverlayPermission runs. Without overlay access it sends the user to the overlay settings page, just to switch a feature off. If the permission flag is true but the user has since revoked READ_CONTACTS in system settings, the flag is stale. The tap switches caller ID on without contacts access.

Overlay access has its own gap. checkOverlayPermission opens ACTION_MANAGE_OVERLAY_PERMISSION with code 414 and leaves the flag unchanged. Its doc says as much. But onActivityResult only acts when resultCode is RESULT_OK and the code is the camera or gallery one. A settings screen like that probably reports RESULT_CANCELED regardless of what the user did. Either way, 414 matches neither branch, so nothing happens on return. The next tap finds isPermissionPhone true, never reaches checkOverlayPermission, and flips the flag on. That happens even if the user refused overlay access.

The 314 and 214 answers are judged from the delivered arrays. Each key is seeded with PERMISSION_GRANTED and then overwritten by whatever arrives. When a request is interrupted, the platform delivers empty arrays. Take permissions = [] and grantedResults = [] for code 314. Today perms1 keeps all seven seeds as granted. setPermissionPhone(true) and setPermissionContact(true) are stored, and checkOverlayPermission runs, although nothing was granted. The same empty answer for 214 stores setPermissionContact(true) and opens ContactsActivity.

The method's own doc also admits a dispatch oddity. Code 3 is handled in the if and then falls into the switch's default, which calls super. Any other code, such as 100 from checkPermissions, calls super in the else and again in default. The superclass may route fragment requests, so a double delivery is at best pointless.

I want the toggle to say what the user means. If caller ID is on, a tap switches it off straight away, whatever the permissions are, because switching off needs nothing. Below M it switches on directly, as today. On M and later, switching on asks the system which entries of a fixed caller-ID permission array are still missing. If none are missing, the flow continues to overlay access. If some are missing, only those go to PhotoLoader.requestPermissions under the same code 314. The stored permission flag is also cleared so it stops claiming something untrue.

For example, READ_CONTACTS is revoked and everything else is granted. Today the tap turns caller ID on. With the new lines, the missing list is [READ_CONTACTS], setPermissionPhone(false) is stored, and only that permission is asked for. I keep PhotoLoader.requestPermissions because it is already how this screen asks for this batch. Passing a shorter array uses the same signature, and the result still comes back under 314.

I considered keeping the stored flag as the gate and just adding a check beside it. But a flag that can go stale is exactly the cause. The system is the only source that cannot drift. So the flags stay as records that other parts of the program probably read, and they are set true only after the system confirms every permission.

The 314 answer is therefore judged by asking the system again, not by the arrays. That answers the interrupted case directly. When nothing is missing, both flags are stored and checkOverlayPermission runs. When the delivered results are empty, the request never reached the user, so I do nothing. If I checked shouldShowRequestPermissionRationale here, it would read false for a permission that was never asked, and the user would wrongly be told it is blocked.

When the user really denied something and, for at least one missing permission, shouldShowRequestPermissionRationale is now false, the system will not ask again. A toast leaves the user stuck. In that case I show an indefinite snackbar on mainLayout, like the storage rationale already does, with an action that opens this app's details settings under a new request code. Ordinary denials keep the existing "Some Permission is Denied." toast.

Coming back from either settings screen is handled at the top of onActivityResult, before the RESULT_OK gate, since those screens probably do not report RESULT_OK. For 414, if overlay drawing is now allowed, caller ID is switched on; otherwise a toast explains why it stays off. For the app-settings code, if nothing is missing any more, the same continuation as a fresh grant runs. The camera and gallery branches and their RESULT_OK condition stay as they are, and their comment now says they are the ones it applies to.

checkOverlayPermission keeps its name and public visibility. Its else branch now switches caller ID on instead of flipping it. In the new flow it is only reached while switching on, so for that path the result is what the flip gave whenever the flag was off. The icon logic becomes one helper that reads the stored flag, and one setter stores the flag and refreshes the icon. onCreate uses the helper instead of its own if/else, so icon and flag cannot disagree. The three duplicated flip blocks and the debug logs go. The "msg" log of delivered results stays, now bounded by both array lengths.

onRequestPermissionsResult becomes a single switch. Code 3 keeps its snackbars and its move to openContactsOrAskForThem. Code 214 checks READ_CONTACTS with checkSelfPermission; it opens ContactsActivity on a grant and shows the denial toast only when an answer actually arrived. Code 314 goes to the new handler. Everything else reaches super exactly once. Codes 314 and 414 become named static finals so they can be switch labels and are not repeated as bare numbers. Codes 3 and 214 stay literal because the storage and contacts paths do not change. The header comment and the checkOverlayPermission and onRequestPermissionsResult docs are rewritten to match. The Map and HashMap imports become unused but do no harm.

A test should pin the following. A tap with the caller-ID flag on switches it off and requests no permissions, even when the permission flag is false. A 314 answer with empty arrays changes neither flag. Returning from code 414 with overlay access switches caller ID on, and without it leaves it off. A 214 answer with empty arrays does not open ContactsActivity. The existing back-press behaviour is untouched by any of this.

@@ -5,9 +5,10 @@
  * buttons call AdManager.showInterstitial with ids 1, 2 and 3, and the navigation for each runs in
  * onAdDismissed, which receives that id. The contacts path chains permission steps: storage with
  * code 3, then READ_CONTACTS with code 214, each answered in onRequestPermissionsResult, which
- * finally starts ContactsActivity. On Android M and later the caller-ID toggle first requests a
- * permission batch with code 314, then goes through checkOverlayPermission before the AppSettings
- * flag changes.
+ * finally starts ContactsActivity. Switching caller ID off is immediate; switching it on, on
+ * Android M and later, first requests whichever caller-ID permissions are missing with code 314,
+ * then goes through checkOverlayPermission, and the AppSettings flag changes only once overlay
+ * access is in place, including after the overlay settings screen (code 414) returns.
  */
 package rallarex.videocallerringtone.Activity;
 
@@ -93,6 +94,24 @@
     Uri selectedImageUri;
     ImageView adButton;
 
+    // caller id: permission request, overlay settings and app settings request codes
+    static final int callerIdPermissionRequestCode = 314;
+    static final int overlayRequestCode = 414;
+    static final int appSettingsRequestCode = 514;
+
+    /**
+     * Runtime permissions caller ID needs on M and later before it can be switched on.
+     */
+    final String[] callerIdPermissions = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO
+    };
+
 
     // permission
     String[] permissions = {
@@ -156,14 +175,10 @@
         // CALLER ID
         callerIdSettings = AppSettings.getInstance(this);
 
-        // The icon mirrors the stored caller-ID flag here; toggleCallerId and the onClick toggle
-        // branch keep icon and flag in step afterwards.
+        // The icon mirrors the stored caller-ID flag here; setCallerIdEnabled keeps icon and flag
+        // in step afterwards.
         callerIdToggle = (ImageView) findViewById(R.id.img_caller_id_on_off1);
-        if (callerIdSettings.isCallerId()) {
-            callerIdToggle.setImageResource(R.drawable.enable);
-        } else {
-            callerIdToggle.setImageResource(R.drawable.disable);
-        }
+        updateCallerIdIcon();
 
         // Both services are started on each creation; calling startService for a service that is
         // already running delivers another start command to it rather than creating a second
@@ -352,15 +367,101 @@
     }
 
     /**
-     * Flips the stored flag and swaps the icon in the same branch so image and setting agree.
-     */
-    private void toggleCallerId() {
+     * Shows the icon that matches the stored caller-ID flag.
+     */
+    private void updateCallerIdIcon() {
         if (callerIdSettings.isCallerId()) {
-            callerIdSettings.setCallerId(false);
+            callerIdToggle.setImageResource(R.drawable.enable);
+        } else {
             callerIdToggle.setImageResource(R.drawable.disable);
+        }
+    }
+
+    /**
+     * Stores the caller-ID flag and swaps the icon with it so image and setting agree.
+     */
+    private void setCallerIdEnabled(boolean enabled) {
+        callerIdSettings.setCallerId(enabled);
+        updateCallerIdIcon();
+    }
+
+    /**
+     * Asks the system, not the stored AppSettings flags, which caller-ID permissions are still
+     * missing; the flags can be stale after the user revokes a permission in system settings.
+     */
+    private List<String> getMissingCallerIdPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : callerIdPermissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Switching caller ID off never needs anything. Switching it on below M happens at once; on M
+     * and later only the missing permissions are requested with code 314, and the flag changes
+     * once they are granted and overlay access is in place.
+     */
+    private void onCallerIdToggleClicked() {
+        if (callerIdSettings.isCallerId()) {
+            setCallerIdEnabled(false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setCallerIdEnabled(true);
+            return;
+        }
+        List<String> missing = getMissingCallerIdPermissions();
+        if (missing.isEmpty()) {
+            continueEnablingCallerId();
         } else {
-            callerIdSettings.setCallerId(true);
-            callerIdToggle.setImageResource(R.drawable.enable);
+            callerIdSettings.setPermissionPhone(false);
+            PhotoLoader.requestPermissions(this, missing.toArray(new String[missing.size()]), callerIdPermissionRequestCode);
+        }
+    }
+
+    /**
+     * Records that every caller-ID permission is granted and moves on to overlay access.
+     */
+    private void continueEnablingCallerId() {
+        callerIdSettings.setPermissionPhone(true);
+        callerIdSettings.setPermissionContact(true);
+        checkOverlayPermission();
+    }
+
+    /**
+     * Judges a code 314 answer by asking the system again. Empty results mean the request was
+     * interrupted, so nothing changes. When a denied permission can no longer be asked for, the
+     * user is offered this app's settings page instead of a dead end.
+     */
+    private void onCallerIdPermissionsResult(int[] grantedResults) {
+        List<String> missing = getMissingCallerIdPermissions();
+        if (missing.isEmpty()) {
+            continueEnablingCallerId();
+            return;
+        }
+        if (grantedResults.length == 0) {
+            return;
+        }
+        boolean blocked = false;
+        for (String p : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            Snackbar.make(mainLayout, "Caller ID needs permissions that were denied. Allow them in Settings.", Snackbar.LENGTH_INDEFINITE).setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(i, appSettingsRequestCode);
+                }
+            }).show();
+        } else {
+            Toast.makeText(this, "Some Permission is Denied.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -410,23 +511,41 @@
     }
 
     /**
-     * Reached after all code 314 permissions are granted. On M and later without overlay access it
-     * opens this package's overlay settings page with code 414 and leaves the flag unchanged;
-     * otherwise it flips the caller-ID flag right away.
+     * Reached while switching caller ID on, once all caller-ID permissions are granted. On M and
+     * later without overlay access it opens this package's overlay settings page with code 414
+     * and leaves the flag unchanged until that page returns; otherwise it switches caller ID on
+     * right away.
      */
     public void checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(i, 414);
+            startActivityForResult(i, overlayRequestCode);
         } else {
-            toggleCallerId();
+            setCallerIdEnabled(true);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled picker, are ignored.
+        // The overlay and app settings screens usually do not report RESULT_OK, so returning from
+        // them is judged by asking the system again instead of by resultCode.
+        if (requestCode == overlayRequestCode) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                setCallerIdEnabled(true);
+            } else {
+                Toast.makeText(this, "Caller ID needs permission to draw over other apps.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (requestCode == appSettingsRequestCode) {
+            if (getMissingCallerIdPermissions().isEmpty()) {
+                continueEnablingCallerId();
+            }
+            return;
+        }
+        // For the camera and the gallery, results other than RESULT_OK, such as a cancelled
+        // picker, are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == cameraRequestCode) {
                 // Looks for temp.jpg in the external storage root. If it is absent, tempDir stays
@@ -526,130 +645,55 @@
                 break;
 
 
-            // On M and later the flag changes here only once isPermissionPhone is true; until then
-            // a tap instead passes seven permissions and code 314 to
-            // PhotoLoader.requestPermissions, and the grant path ends in checkOverlayPermission.
-            // Below M, runtime permissions are granted at install, so the flag flips directly.
+            // Switching off happens at once; switching on may first ask for the missing
+            // permissions and for overlay access, see onCallerIdToggleClicked.
             case R.id.img_caller_id_on_off1:
-                Log.e("powerr", ".............1");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Log.e("powerr", ".............2");
-                    if (!callerIdSettings.isPermissionPhone()) {
-                        Log.e("powerr", ".............3");
-                        PhotoLoader.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO}, 314);
-                    } else {
-                        Log.e("powerr", ".............4");
-                        if (callerIdSettings.isCallerId()) {
-                            // Callerid is on
-                            Log.e("powerr", ".............5");
-                            callerIdSettings.setCallerId(false);
-                            callerIdToggle.setImageResource(R.drawable.disable);
-
-                        } else {
-                            Log.e("powerr", ".............6");
-                            callerIdSettings.setCallerId(true);
-                            callerIdToggle.setImageResource(R.drawable.enable);
-
-                        }
-                    }
-                } else {
-                    if (callerIdSettings.isCallerId()) {
-                        // Callerid is on
-                        Log.e("powerr", ".............7");
-                        callerIdSettings.setCallerId(false);
-                        callerIdToggle.setImageResource(R.drawable.disable);
-
-                    } else {
-                        callerIdSettings.setCallerId(true);
-                        callerIdToggle.setImageResource(R.drawable.enable);
-                        Log.e("powerr", ".............8");
-                    }
-                }
-
-
-                break;
-
-        }
-
-    }
-
-    /**
-     * Runs two separate checks in sequence: the if handles storage code 3, then the switch handles
-     * 214 and 314. Code 3 also falls into the default branch afterwards, and any other code, such
-     * as 100 from checkPermissions, reaches the superclass from both the else and the default
-     * branch.
+                onCallerIdToggleClicked();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Each request code is handled exactly once: storage code 3, contacts code 214 and caller-ID
+     * code 314 here, and any other code, such as 100 from checkPermissions, by the superclass.
+     * Codes 214 and 314 are judged by asking the system for the permissions again, so a request
+     * that was interrupted and delivered empty arrays is not taken for a grant.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantedResults) {
-        if (requestCode == 3) {
-            // verifyPermissions judges the whole grant array; on success the flow moves on to the
-            // READ_CONTACTS step.
-            if (PermissionUtil.verifyPermissions(grantedResults)) {
-                Snackbar.make(mainLayout, R.string.permision_available_contacts, Snackbar.LENGTH_SHORT).show();
-                openContactsOrAskForThem();
-
-            } else {
-                Snackbar.make(mainLayout, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
-            }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantedResults);
-        }
-
         switch (requestCode) {
+            case 3:
+                // verifyPermissions judges the whole grant array; on success the flow moves on to
+                // the READ_CONTACTS step.
+                if (PermissionUtil.verifyPermissions(grantedResults)) {
+                    Snackbar.make(mainLayout, R.string.permision_available_contacts, Snackbar.LENGTH_SHORT).show();
+                    openContactsOrAskForThem();
+
+                } else {
+                    Snackbar.make(mainLayout, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
+                }
+                break;
+
             case 214:
-                // Each key starts as granted and is then overwritten by the delivered result, so
-                // only a permission reported as denied fails the check.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantedResults[i]);
-
-                // A grant is recorded in AppSettings before the contact list opens.
-                if (perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                // A grant is recorded in AppSettings before the contact list opens; the denial
+                // toast only appears when an answer actually arrived.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     // process the normal flow
                     callerIdSettings.setPermissionContact(true);
                     startActivity(new Intent(this, ContactsActivity.class));
 
-                } else {
+                } else if (grantedResults.length > 0) {
                     Toast.makeText(this, "Some Permission is Denied.", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
-            case 314:
-                // Same pattern as code 214 for the seven permissions the caller-ID toggle
-                // requested: each starts as granted and only a reported denial fails.
-                Map<String, Integer> perms1 = new HashMap<String, Integer>();
-                perms1.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms1.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms1.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                perms1.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms1.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms1.put(Manifest.permission.MODIFY_AUDIO_SETTINGS, PackageManager.PERMISSION_GRANTED);
-                perms1.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-
-                for (int i = 0; i < permissions.length; i++) {
-                    perms1.put(permissions[i], grantedResults[i]);
+            case callerIdPermissionRequestCode:
+                for (int i = 0; i < permissions.length && i < grantedResults.length; i++) {
                     Log.e("msg", "permission " + permissions[i] + " : result " + grantedResults[i]);
-
-                }
-
-                // With all seven granted, both AppSettings permission flags are set, so later
-                // toggle taps skip the request; checkOverlayPermission then either flips the flag
-                // or sends the user to overlay settings first.
-                if (perms1.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && perms1.get(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && perms1.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && perms1.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms1.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms1.get(Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED
-                        && perms1.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    // process the normal flow
-                    callerIdSettings.setPermissionPhone(true);
-                    callerIdSettings.setPermissionContact(true);
-                    checkOverlayPermission();
-                } else {
-                    Toast.makeText(this, "Some Permission is Denied.", Toast.LENGTH_SHORT).show();
-                }
+                }
+                onCallerIdPermissionsResult(grantedResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantedResults);
